The composition code in this content lambda repeats the same sequence for opening a layout node three times: once for the outer column, once for the empty state's box and once for the column inside it. The empty state also tests the Applier result twice more, although it only runs where that test has already passed, so its icon and message sit several levels deep beside branches that can never run. Please have the sequence stated once and the empty state readable at a single level. What users see, the group keys and the failure on a wrong Applier must stay as they are.

The problem here is one of shape, not of a wrong result. To put a layout node on the composer, the method runs a fixed sequence: start group -1323940314, take the composite key hash, read q(), call Y(), choose between p and k0 depending on the O flag, set the measure policy and the q() value, and finally store the hash if it differs. That sequence is written out for the outer column, again for the box of the empty state, and a third time for the column inside that box.

The copies agree in everything that matters. Each uses the same group key, the same O branch, the same two C calls and the same comparison against L(). What differs is the local names and the inputs: which measure policy goes in and which modifier is materialised. Three copies that must stay identical are a liability, because a slip in one of them would give a node that is set up slightly differently from its siblings, and nothing in the code would point at it.

The second weakness is the nested checking. The boolean z is computed once from composerImpl2.a instanceof Applier, and the whole column body sits inside if (z). The empty state is part of that body, yet it asks if (z) again for the box and once more for the inner column. z is a local that is never reassigned after its declaration, so inside the outer branch both questions have only one possible answer. The two else branches that call ComposablesKt.a() and throw null there can never be reached.

Together these bury the part a maintainer actually wants to change. The icon, the spacer and the Hindi line are the empty state's whole visible content, but they sit three blocks deep in the branch, after two rounds of node setup and before two dead failure branches. Adding a second line of text, or altering the spacing, means finding those few statements first and then being sure which closing brace belongs to which node.

I put the repeated sequence in one private static method, openLayoutNode, which takes the composer and the measure policy. Those are the only inputs the sequence needs: the hash and the q() value come from the composer, and the four constants come from p0.j_2, exactly as now. It is static because it touches none of the captured values, and private because nothing outside has a reason to call it.

I keep the materialised modifier out of that method. The outer column and the box run theirs through b0.q_2.w with 2058660585 as the last argument, while the inner column calls invoke and then V(2058660585) directly. These probably amount to the same thing, but the lines in question do not prove it, and this work does not depend on it. So each node still runs its own modifier step after it has been opened, in the form it has today.

That leaves one small shift in order. At present n0.w_2.a is called after the group is started and the hash is read; with the shared method it is called just before. The call receives only the modifier and no composer, so it has no visible way to depend on the group or to disturb the hash. On the composer itself, the calls for a node keep their sequence: V, the hash, q(), Y, p or k0, the two C calls, then the hash check.

The Applier check could also move into the shared method, so that every opening guards itself. I decide against that. It would bring back three checks of one unchanging fact, and the outer if would then have to go as well, which means re-indenting the card and the list for no gain. One guard around the body is enough, and the comment above it should say that it covers the nested nodes too.

A composer whose a field is not an Applier shows the failure path. Today z is false, and the method reaches ComposablesKt.a() in the outer else and then throw null. Under the new lines the instanceof test sits directly in the if, gives false, and takes the same else. The only difference is that group -1323940314 has not been started and the hash and q() have not been read when it fails. Since that path ends by throwing, I see no caller that could make use of them.

For the ordinary path, take an empty materials list on a composer where O is true. Today each of the three nodes calls p with p0.j_2.b, and because O is true the hash goes to b0.q_2.v whatever L() returns. With the shared method the same happens three times, through one body. If O is false and L() returns 42 while the computed hash is 42, k0 is called and the v call is skipped, before and after. If L() returns 41 instead, v receives 42 in both forms.

The group keys deserve attention because the composer matches earlier content by them. The keys 1264781366, 733328855 and -483455358 stay in the calling code in their present order, and -1323940314 is issued at the start of the shared method, immediately before the hash is read. A plain Java helper starts no group of its own, so the sequence of groups should be the same as it is now. The two closing y calls keep their arguments and stay together after the text.

The local modifier, set from U.n_2.a near the top of the method, belongs with this as well. Its readers are the inner column, the icon size and the spacer, all in the empty state, and it has no part in the padding or the background that follow its declaration. I declare it just above the inner column's materialisation instead, so that the flattened branch carries everything it needs. If anything else did read it, the compiler would say so at once.

With a non-empty list, the branch with the lazy list is untouched and only the outer column goes through the shared method. The skip test on the changed bits, the cast of the state value and the card all come before or beside these lines and need no adjustment. The public constructor, the three captured fields and both invoke methods keep their signatures, so whoever builds this lambda is unaffected.

A Compose UI test should pin this down from the outside. It should render with an empty materials list and expect the Hindi line, then swap in a state with one material and expect the line to disappear and the list to take its place, then go back to empty. That round trip exercises both the first composition and later ones, and would expose a group left unbalanced by the flattening. Checking that the card stays displayed throughout covers the outer column.

@@ -63,6 +63,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node on the composer and sets its measure policy and key hash. The caller
+     * has already checked the Applier, and runs the node's materialized modifier right after this.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        composer.V(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 slotTable = composer.q();
+        composer.Y();
+        if (composer.O) {
+            composer.p(p0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        I.w_2.C(composer, measurePolicy, p0.j_2.f);
+        I.w_2.C(composer, slotTable, p0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            b0.q_2.v(compositeKeyHash, composer, compositeKeyHash, p0.j_2.g);
+        }
+    }
+
     public final void invoke(PaddingValues innerPadding, Composer composer, int changed) {
         int i;
         Intrinsics.f(innerPadding, "innerPadding");
@@ -87,37 +108,18 @@
                 return;
             }
         }
-        U.n_2 modifier = U.n_2.a;
         Modifier modifierG2 = PaddingKt.g(SizeKt.c, innerPadding);
         long colorOrDefault3 = AppColors.screenBackground;
         Modifier backgroundModifier = BackgroundKt.b(modifierG2, colorOrDefault3, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 slotTable = composerImpl2.q();
         p0.k_2.n.getClass();
-        p0.i_2 emit2 = p0.j_2.b;
         Q.e_2 materialized2 = n0.w_2.a(backgroundModifier);
-        // The Applier check is made once and guards the outer column and both nested nodes of the
-        // empty state. Each failing branch ends in throw null.
-        boolean z = composerImpl2.a instanceof Applier;
-        if (z) {
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.p(emit2);
-            } else {
-                composerImpl2.k0();
-            }
-            p0.h_2 init2 = p0.j_2.f;
-            I.w_2.C(composerImpl2, measurePolicy, init2);
-            p0.h_2 update2 = p0.j_2.e;
-            I.w_2.C(composerImpl2, slotTable, update2);
-            p0.h_2 set2 = p0.j_2.g;
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash2)) {
-                b0.q_2.v(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, set2);
-            }
+        // The Applier check is made once, here. It also covers both nested nodes of the empty
+        // state, which are opened on the same composer. The failing branch ends in throw null.
+        if (composerImpl2.a instanceof Applier) {
+            openLayoutNode(composerImpl2, measurePolicy);
             b0.q_2.w(0, materialized2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
             // The Card is composed before the emptiness check, so it appears whether or not there
             // are materials.
@@ -139,60 +141,24 @@
                 U.i_2 alignment$iv = U.b_2.e;
                 composerImpl2.V(733328855);
                 MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment$iv, false, composerImpl2, 6);
-                composerImpl2.V(-1323940314);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-                I.v0_2 slotTable2 = composerImpl2.q();
                 Q.e_2 materialized3 = n0.w_2.a(modifier$iv);
-                if (z) {
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.p(emit2);
-                    } else {
-                        composerImpl2.k0();
-                    }
-                    I.w_2.C(composerImpl2, measurePolicyRememberBoxMeasurePolicy, init2);
-                    I.w_2.C(composerImpl2, slotTable2, update2);
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash3)) {
-                        b0.q_2.v(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, set2);
-                    }
-                    b0.q_2.w(0, materialized3, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-                    composerImpl2.V(-483455358);
-                    MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.v, composerImpl2, 48);
-                    composerImpl2.V(-1323940314);
-                    int hash$iv2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-                    I.v0_2 compositeKeyHash$iv2 = composerImpl2.q();
-                    Q.e_2 modifierMaterialized$iv2 = n0.w_2.a(modifier);
-                    if (z) {
-                        composerImpl2.Y();
-                        if (composerImpl2.O) {
-                            composerImpl2.p(emit2);
-                        } else {
-                            composerImpl2.k0();
-                        }
-                        I.w_2.C(composerImpl2, measurePolicyColumn, init2);
-                        I.w_2.C(composerImpl2, compositeKeyHash$iv2, update2);
-                        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), hash$iv2)) {
-                            b0.q_2.v(hash$iv2, composerImpl2, hash$iv2, set2);
-                        }
-                        modifierMaterialized$iv2.invoke(new I.P0_2(composerImpl2), composerImpl2, 0);
-                        composerImpl2.V(2058660585);
-                        // The empty state stacks an icon in AppColors.iconMuted, a spacer, and a
-                        // Hindi line in AppColors.textSecondary saying no study material is
-                        // available.
-                        ImageVector iconQ = y2.a.q();
-                        IconKt.Icon_ww6aTOc_3(iconQ, null, SizeKt.i(modifier, 56), AppColors.iconMuted, composerImpl2, 432, 0);
-                        SpacerKt.Spacer(SizeKt.c(modifier, 12), composerImpl2, 6);
-                        TextKt.Text__4IGK_g("कोई स्टडी मटेरियल उपलब्ध नहीं है", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).h, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 6, 0, 65534);
-                        b0.q_2.y(composerImpl2, false, true, false, false);
-                        b0.q_2.y(composerImpl2, false, true, false, false);
-                    } else {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                } else {
-                    ComposablesKt.a();
-                    throw null;
-                }
+                openLayoutNode(composerImpl2, measurePolicyRememberBoxMeasurePolicy);
+                b0.q_2.w(0, materialized3, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+                composerImpl2.V(-483455358);
+                MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.v, composerImpl2, 48);
+                U.n_2 modifier = U.n_2.a;
+                Q.e_2 modifierMaterialized$iv2 = n0.w_2.a(modifier);
+                openLayoutNode(composerImpl2, measurePolicyColumn);
+                modifierMaterialized$iv2.invoke(new I.P0_2(composerImpl2), composerImpl2, 0);
+                composerImpl2.V(2058660585);
+                // The empty state stacks an icon in AppColors.iconMuted, a spacer, and a Hindi
+                // line in AppColors.textSecondary saying no study material is available.
+                ImageVector iconQ = y2.a.q();
+                IconKt.Icon_ww6aTOc_3(iconQ, null, SizeKt.i(modifier, 56), AppColors.iconMuted, composerImpl2, 432, 0);
+                SpacerKt.Spacer(SizeKt.c(modifier, 12), composerImpl2, 6);
+                TextKt.Text__4IGK_g("कोई स्टडी मटेरियल उपलब्ध नहीं है", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).h, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 6, 0, 65534);
+                b0.q_2.y(composerImpl2, false, true, false, false);
+                b0.q_2.y(composerImpl2, false, true, false, false);
             } else {
                 composerImpl2.V(1265477998);
                 Modifier modifierJ2 = PaddingKt.j(SizeKt.c, 16, 0.0f, 2);
